Creating and updating a trade both spell out the full bracketed form key for every field by hand. The long line item prefix alone is written twenty-one times, so a single mistyped bracket would still compile and quietly send a field under the wrong name. The long lines also hide which fields each request really carries. Rework how these two requests are put together so that the layout of the keys is defined in one spot and the field lists read plainly. Everything sent to the server must stay exactly as it is: same keys, same values, same indices.

Both insert and update turn a trade into a flat map whose keys follow a bracketed form layout. Every key is a complete string literal at its point of use. In insert, ten literals start with trade[ for the trade's own fields, and another seventeen format strings start with trade[trade_items_attributes][%d] for each line item. In update the same two shapes come back, four times each. So the layout of the keys is a rule that the code follows everywhere and states only in part, in comments.

The trouble is that nothing checks those strings. If someone adds a field and drops a bracket, or types the nested name slightly wrong, the code compiles, the map accepts the key and the request goes out. The server would then probably ignore the unknown key, and the loss would only show up as a missing value on a saved trade. With twenty-one copies of the item prefix, each new field is another chance for that slip.

The second cost is reading. The part that matters in each item line is the field name and the getter, and both sit behind a locale argument, a long prefix and an index. Several of those statements wrap onto a second line because of it. It takes real effort to see that insert sends commission_rate for an item while update sends commission, although that difference is exactly what a maintainer needs to notice.

I want the two layouts to exist once each, as format constants near the top of the class, and two small private helpers that write a value under the right key. One takes the field name and the value for the trade itself; the other also takes the index of the line item. Then insert and update shrink to a list of field names and getters, and a mistake in the bracket structure could only be made in one place, where it would break every field at once and be noticed quickly.

I considered letting insert and update share one routine for line items, since both send category_id, product_id and price. The values come from different types, though: insert reads a TradeItem, while update reads a Product and sends its own id as product_id. The sets of fields differ too, seventeen against four. A shared routine would need an adapter or a flag, and would tempt someone into sending extra fields on update, which changes what the server receives. Sharing only the key building is the part that is really common.

Another route is a loop over a table of field names with reflection, or a generic conversion of the whole object. That would hide which getters are read and would tie the form names to the names of model members. The names do not always line up even now: charge_payment_method takes its value from getChargePayment. Explicit calls, one per field, keep that mapping visible and let the compiler check the getters.

The keys have to come out identical character for character. Take an insert of a trade with two line items priced 100 and 250. Today the loop formats the price key with i equal to 0 and then 1, which gives trade[trade_items_attributes][0][price] with 100 and trade[trade_items_attributes][1][price] with 250. Afterwards the same index and the word price go into the shared format and produce the same two strings, with the same two values.

For update, take a single product with category 3, id 12, price 80 and commission 5. At present the map gets category_id 3, product_id 12, price 80 and commission 5, all under trade[trade_items_attributes][0]. The new loop body takes the product out of the list once into a local and passes the same four values with index 0, so the entries are the same. The trade's own customer_id still lands under trade[customer_id], because the trade format wraps the bare name in the same brackets.

Null values need care. Today params.put receives whatever the getter returns, so a trade without a coupon, where getCouponId probably returns null, still has the key trade[coupon_id] in the map with a null value. The comment in the item loop states the same for the six employee keys: they are put in whatever their values. The helpers must therefore not skip nulls, however tempting that is in a routine that now sees every value. I will state this in a comment beside them.

Value types survive as well. The map already holds Object values, so a getter that returns a primitive is boxed when it is passed to put. With a helper whose last parameter is Object, the same boxing happens one call earlier and yields the same wrapper type. No number is turned into text along the way, and the trade's time in update is still converted by Strings.textDate before it is handed over.

The index is formatted with Locale.US now, and I keep that in the helper. Otherwise a device set to a locale with its own digits could produce an index the server cannot read. Applying the same call to the trade's own keys changes nothing in them, since a plain %s copies the field name. It does mean fourteen more short format calls across the two methods, which is negligible next to a network request.

The order of the puts stays the same too. Since the params object remains a HashMap filled with equal keys in the same sequence, anything that walks through it should meet the entries as it does today. The file entry under file[] is not a field of the trade and does not follow either layout, so it keeps its own plain put. Folding it into a helper would either change its key or add a special case for a single use.

Callers should notice nothing. The trade form, the card consumption form and the customer card list all hand a trade and a file to insert, and the last two return its result directly, and both public signatures stay as they are. The helpers and constants are private, so nothing outside the class can start to rely on them. The comment at the head of the file should say where the key layout now lives, so that the next person who adds a field goes through the helpers.

A test should pin down the map, not the helpers. With a way to capture what reaches doPost, probably a subclass that overrides it if its visibility allows, I would insert a trade with two items and compare the full key set: ten trade keys plus seventeen for each index 0 and 1, so forty-four without a file and forty-five with one. At least one null getter should be in there to prove its key survives. For update, two products should give four trade keys and eight item keys, with commission and never commission_rate.

@@ -3,6 +3,8 @@
  * and the shop and customer listings pass their filters in the query string and parse a simplified
  * list. insert and update flatten a trade and its line items into one map of bracketed,
  * index-numbered form keys, which doPost or doPut then send. insert can also attach a file.
+ * The layout of the trade keys stands only in the two format constants below, and every trade
+ * or line item field is written through putTradeField or putItemField.
  */
 package com.raltavan.raltavan.service;
 
@@ -20,6 +22,10 @@
 
 public class TradeService extends BaseDao<Trade> {
 	private static final TradeService INSTANCE = new TradeService();
+	// Key of a field of the trade itself, for example trade[customer_id].
+	private static final String TRADE_KEY_FORMAT = "trade[%s]";
+	// Key of a field of one line item, for example trade[trade_items_attributes][0][price].
+	private static final String ITEM_KEY_FORMAT = "trade[trade_items_attributes][%d][%s]";
 
 	public static final TradeService getInstance() {
 		return INSTANCE;
@@ -64,47 +70,41 @@
 	public String insert(Trade trade, File file) {
 		String url = "/trades.json";
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("trade[coupon_id]", trade.getCouponId());
-		params.put("trade[coupon_money]", trade.getCouponMoney());
-		params.put("trade[deposit_money]", trade.getDepositMoney());
-		params.put("trade[customer_id]", trade.getCustomerId());
-		params.put("trade[owe_money]", trade.getOweMoney());
-		params.put("trade[free_money]", trade.getFreeMoney());
-		params.put("trade[trade_type]", trade.getTradeType());
-		params.put("trade[charge_money]", trade.getChargeMoney());
-		params.put("trade[charge_payment_method]", trade.getChargePayment());
-		params.put("trade[order_id]", trade.getOrderId());
+		putTradeField(params, "coupon_id", trade.getCouponId());
+		putTradeField(params, "coupon_money", trade.getCouponMoney());
+		putTradeField(params, "deposit_money", trade.getDepositMoney());
+		putTradeField(params, "customer_id", trade.getCustomerId());
+		putTradeField(params, "owe_money", trade.getOweMoney());
+		putTradeField(params, "free_money", trade.getFreeMoney());
+		putTradeField(params, "trade_type", trade.getTradeType());
+		putTradeField(params, "charge_money", trade.getChargeMoney());
+		putTradeField(params, "charge_payment_method", trade.getChargePayment());
+		putTradeField(params, "order_id", trade.getOrderId());
 		// Each line item i gets its own key set under trade[trade_items_attributes][i], so the
 		// indices run from 0 to size-1 with no gaps. Example: two items give the keys
 		// ...[0][price] and ...[1][price].
 		int size = trade.getTradeItems().size();
 		for (int i = 0; i < size; i++) {
 			TradeItem tradeItem = trade.getTradeItems().get(i);
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][trade_item_type]", i),
-					tradeItem.getTradeItemType());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][card_id]", i), tradeItem.getCardId());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][category_id]", i), tradeItem.getCategoryId());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][product_id]", i), tradeItem.getProductId());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][price]", i), tradeItem.getPrice());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][commission_rate]", i),
-					tradeItem.getCommissionRate());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][product_name]", i), tradeItem.getProductName());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][count]", i), tradeItem.getCount());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][discount]", i), tradeItem.getDiscount());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][money]", i), tradeItem.getMoney());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][unit_handwork_money]", i),
-					tradeItem.getUnitHandworkMoney());
+			putItemField(params, i, "trade_item_type", tradeItem.getTradeItemType());
+			putItemField(params, i, "card_id", tradeItem.getCardId());
+			putItemField(params, i, "category_id", tradeItem.getCategoryId());
+			putItemField(params, i, "product_id", tradeItem.getProductId());
+			putItemField(params, i, "price", tradeItem.getPrice());
+			putItemField(params, i, "commission_rate", tradeItem.getCommissionRate());
+			putItemField(params, i, "product_name", tradeItem.getProductName());
+			putItemField(params, i, "count", tradeItem.getCount());
+			putItemField(params, i, "discount", tradeItem.getDiscount());
+			putItemField(params, i, "money", tradeItem.getMoney());
+			putItemField(params, i, "unit_handwork_money", tradeItem.getUnitHandworkMoney());
 			// Up to three employees per item are sent, each with an id and a rate. All six keys
 			// are put into the map whatever their values.
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][employee1_id]", i), tradeItem.getEmployee1Id());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][employee1_rate]", i),
-					tradeItem.getEmployee1Rate());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][employee2_id]", i), tradeItem.getEmployee2Id());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][employee2_rate]", i),
-					tradeItem.getEmployee2Rate());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][employee3_id]", i), tradeItem.getEmployee3Id());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][employee3_rate]", i),
-					tradeItem.getEmployee3Rate());
+			putItemField(params, i, "employee1_id", tradeItem.getEmployee1Id());
+			putItemField(params, i, "employee1_rate", tradeItem.getEmployee1Rate());
+			putItemField(params, i, "employee2_id", tradeItem.getEmployee2Id());
+			putItemField(params, i, "employee2_rate", tradeItem.getEmployee2Rate());
+			putItemField(params, i, "employee3_id", tradeItem.getEmployee3Id());
+			putItemField(params, i, "employee3_rate", tradeItem.getEmployee3Rate());
 		}
 		// The file is added only when one is given, under the array-style key file[]. Without a
 		// file, only the trade fields are in the map.
@@ -119,19 +119,32 @@
 		// The trade id picks the resource in the path, and the body rewrites the customer, time,
 		// money and type.
 		String url = String.format(Locale.US, "/trades/%d.json", trade.getId());
-		params.put("trade[customer_id]", trade.getCustomerId());
+		putTradeField(params, "customer_id", trade.getCustomerId());
 		// The time is sent as text produced by Strings.textDate.
-		params.put("trade[time]", Strings.textDate(trade.getTime()));
-		params.put("trade[money]", trade.getMoney());
-		params.put("trade[trade_type]", trade.getTradeType());
+		putTradeField(params, "time", Strings.textDate(trade.getTime()));
+		putTradeField(params, "money", trade.getMoney());
+		putTradeField(params, "trade_type", trade.getTradeType());
 		// Line items are rebuilt from the product list, not from trade.getTradeItems(). Each
 		// product i supplies its category, its own id as product_id, its price and its commission.
 		for (int i = 0; i < lstProduct.size(); i++) {
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][category_id]", i), lstProduct.get(i).getCategoryId());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][product_id]", i), lstProduct.get(i).getId());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][price]", i), lstProduct.get(i).getPrice());
-			params.put(String.format(Locale.US, "trade[trade_items_attributes][%d][commission]", i), lstProduct.get(i).getCommission());
+			Product product = lstProduct.get(i);
+			putItemField(params, i, "category_id", product.getCategoryId());
+			putItemField(params, i, "product_id", product.getId());
+			putItemField(params, i, "price", product.getPrice());
+			putItemField(params, i, "commission", product.getCommission());
 		}
 		return doPut(url, params);
 	}
+
+	// Puts one field of the trade itself into the map. The value is stored as given, so a null
+	// still leaves its key in the map.
+	private static void putTradeField(HashMap<String, Object> params, String field, Object value) {
+		params.put(String.format(Locale.US, TRADE_KEY_FORMAT, field), value);
+	}
+
+	// Puts one field of the line item at the given index into the map, nulls included. Locale.US
+	// keeps the index in plain digits on every device.
+	private static void putItemField(HashMap<String, Object> params, int index, String field, Object value) {
+		params.put(String.format(Locale.US, ITEM_KEY_FORMAT, index, field), value);
+	}
 }
